Each flow balance carries an original amount and a surplus amount as text, but nothing tells how much has been used. A screen that wants that figure has to parse both amounts itself and cope with bad values. Let each balance report its used amount as plain text, never below zero, with null when either amount is missing or not numeric. Existing accessors and the response fields must stay as they are.

FlowsurplusesBean holds flow_original and surplus as Strings, and its own comment admits the awkward part: a difference such as 1024 minus 300 is only possible after parsing each, and a non-numeric value makes that parsing throw. The bean describes the calculation but leaves it to whoever reads it. The activity for buying flow requests this response through doPostToBean with FlowResponseBean.class, so any screen code that wants the consumed share would have to repeat the parsing and the failure handling by hand.

I put the calculation on the balance itself, since both operands live there and the result is in the same unit as they are, assuming the single unit field covers both. Changing the two fields to a numeric type would look tidier, but it would change what the existing accessors return and how the response is mapped, so I leave them alone. A stored used field is no better: it would look like something the server sends and could go stale when a setter runs. I call the method usedFlow rather than giving it a get prefix, because some JSON mappers treat getters as properties. The mapper here probably works on fields, but the name is safe either way.

For the arithmetic I use BigDecimal, because the amounts are decimal text and may well have fractions. With double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is no good on a screen; BigDecimal gives 0.2. Returning toPlainString keeps the result in the same form as the neighbouring values and avoids exponent notation. The cost is that a caller wanting a progress bar has to parse once more, though it then starts from text that is known to be numeric.

Today a reader holding "1024" and "300" gets just those two strings; with the new method the same bean also answers "724". If surplus is "--", a hand-written parse throws NumberFormatException, while usedFlow returns null. Null also covers an amount absent from the response and an empty string. I prefer that to "0", which would claim that nothing was used when the truth is unknown. Surrounding spaces are trimmed first. When surplus exceeds the original amount, say "100" and "120", the raw difference is -20, which makes no sense as consumption, so the result stops at "0".

The field comment should mention the new method, because its warning about parsing otherwise reads as though every caller still has to deal with it. Tests should pin down "724" for the whole-number pair, the fractional pair, the "0" floor, and null for a missing amount and for a non-numeric one on either side. It is also worth checking that getFlow_original and getSurplus still return their text untouched after the call.

@@ -9,6 +9,7 @@
 import com.welreria.vehicle.base.BaseResponseBean;
 import com.welreria.vehicle.base.IKeepBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlowResponseBean extends BaseResponseBean<FlowResponseBean.DataBean> {
@@ -62,13 +63,38 @@
         /**
          * flow_original and surplus are both Strings, so a difference such as 1024 minus 300
          * giving 724 is only possible after parsing each; a non-numeric value makes that parsing
-         * throw.
+         * throw. usedFlow() does this and answers such a value with null.
          */
         private String flow_original;
         private String surplus;
         private String pcat_name;
         private String pcat_id;
         private String unit;
+
+        /**
+         * Amount already used, flow_original minus surplus, as plain text: "724" for 1024 and 300.
+         * Never below "0"; null when either amount is missing or not a number. Computed here and
+         * not part of the response, hence no get prefix.
+         */
+        public String usedFlow() {
+            BigDecimal original = parseAmount(flow_original);
+            BigDecimal left = parseAmount(surplus);
+            if (original == null || left == null) {
+                return null;
+            }
+            return original.subtract(left).max(BigDecimal.ZERO).toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getFlow_original() {
             return flow_original;
